The date helpers can turn a timestamp into a compact stamp (YYYYMMDD_HHMMSS) or a display string (YYYY/MM/DD HH:MM:SS), but nothing turns those strings back into a timestamp. Code that reads a stamp back, such as a date a user typed in the display form or a stamp kept in a name or a record, has to cut the string up by hand or use a formatter that may not match ours. I'd like the same class to read both forms back into milliseconds, in the same local time zone the formatters use. Malformed or impossible dates should be refused, not rolled over.

The class has three public methods today, and all of them go the same way. Each takes a long, builds a Calendar from Calendar.getInstance() in the default time zone, reads year, month, day, hour, minute and second, pads each one-digit field with a leading zero and joins them. formatStamp joins them with no separators except "_", formatDisplay uses "/", " " and ":", and splitDateParts returns three pieces. The class documentation says it formats timestamps as date strings, and that is all it does. There is no inverse. Anything that needs to turn "20240307_093005" or "2024/03/07 09:30:05" back into a long has to rebuild the layout on its own, with its own idea of zero-based months and time zones, and it can easily get either one wrong.

The formats are already fixed by the existing code, so a reader can follow them exactly. In formatStamp a four-digit year gives exactly 15 characters with "_" at index 8, and the comment there already says so. In formatDisplay the same fields give 19 characters, with "/" at 4 and 7, a space at 10, and ":" at 13 and 16. I will add two public methods, parseStamp(String) and parseDisplay(String), one right after each formatter. These names are the only new public API. The existing methods keep their signatures, so callers that pass System.currentTimeMillis() or a stored last-update time to formatStamp or formatDisplay still get the same strings.

Each parser first checks the shape: the exact length and every separator character at its position. If anything is off, it throws IllegalArgumentException with a message that includes the rejected text. It then reads the six numeric fields by fixed offsets. I won't use Integer.parseInt on the substrings, because it accepts a leading "+" or "-". A two-character field "+5" would quietly read as 5, and "-1" would get through the shape check only to fail later with a less helpful message. A small private helper, readField, walks the characters, accepts only '0' to '9', and builds the value itself. I compare against the ASCII range on purpose and don't use Character.isDigit, which would also accept digits from other scripts. Those digits can never come out of the formatters, since String.valueOf on an int gives ASCII.

I could have used SimpleDateFormat with the patterns "yyyyMMdd_HHmmss" and "yyyy/MM/dd HH:mm:ss". It would be shorter, but the rest of the class never uses a formatter. It works directly with Calendar fields, and SimpleDateFormat is lenient by default about field widths and extra text unless it is configured carefully. It would also bring in a new import and a ParseException that every caller would have to catch. Building the date through the same Calendar.getInstance() the formatters use keeps the two directions symmetrical. The formatter reads fields from that calendar, and the parser writes the same fields into a fresh one. If the default locale gives a calendar system other than Gregorian, both directions probably use that system alike, so a round trip still holds.

Turning the fields into milliseconds goes in a second private helper, toTimestamp. It calls Calendar.getInstance(), then clear() so that milliseconds and every other field start at zero, and turns off leniency. It sets year, month minus one, day, hour, minute and second, and returns getTimeInMillis(). The "minus one" mirrors the "+ 1" in the formatters, which exists because Calendar.MONTH is zero-based. Making leniency strict is the important part. A lenient calendar would quietly turn month 13 into January of the next year, or 30 February into early March, and a badly typed display date would become a different valid date with no warning. With leniency off, getTimeInMillis throws IllegalArgumentException for out-of-range fields. So every kind of failure, whether bad shape, a non-digit or an impossible date, shows up as the same exception type, and callers have one thing to catch.

Here is an example. The string "20240307_093005" has length 15 and "_" at index 8. The fields read as 2024, 3, 7, 9, 30 and 5. The calendar gets month 2, which is March, and the result is the millisecond count of 7 March 2024 09:30:05.000 in the default time zone. Passing that value to formatDisplay gives "2024/03/07 09:30:05", and passing "2024/03/07 09:30:05" to parseDisplay returns the same long. Today neither string can be read back by anything in this class. A second example: "20241301_000000" passes the shape check, but the month field is 13. The strict calendar rejects it and the caller gets IllegalArgumentException rather than 1 January 2025. The string "2024/3/7 9:30:5" fails at once on its length, 15 instead of 19.

The round trip is not perfectly exact, and the documentation should not pretend it is. The formatters drop milliseconds, so parsing formatStamp(t) gives t with its milliseconds removed, not t itself. The stamp also holds local wall-clock time with no zone or offset. In the hour that repeats when daylight saving ends, one stamp matches two instants, and the parser can only return one of them. A stamp written in one time zone and read in another will be off by the difference between them. This is the same condition the formatters already impose, and the parser's javadoc says the fields are taken in the default zone, matching formatStamp. A wall time that falls in the gap when clocks go forward is probably rejected by the strict calendar rather than moved, because a non-lenient Gregorian calendar checks that the computed fields come back unchanged. I will treat that as behaviour a test should confirm, not as a promise.

Another edge comes from the year. formatStamp and formatDisplay write the year with String.valueOf and do not pad it, so a year below 1000 or above 9999 gives a string shorter or longer than the fixed length. The new parsers accept only the four-digit-year form. They throw on those strings instead of guessing where the month starts. For timestamps the program actually handles, such as current times and stored update times, the year always has four digits, so in practice this is the right limit. A year "0000" passes the digit check but is probably rejected by the strict calendar, since the Gregorian YEAR field starts at 1.

I am not adding a parser for the compact YYMMDD part of splitDateParts. A two-digit year is ambiguous without a century rule, and this class has no such rule. Inventing one would be a separate decision. splitDateParts stays as it is, and its array order, which callers index by position, does not change.

The documentation needs to follow the change. The class comment says the class only formats, so it will say the class also parses those strings back. The javadoc of formatStamp and formatDisplay will mention that the result is in local time and point to the matching parser. The comment above the join in formatStamp, which already describes the 15-character layout with "_" at index 8, will add that parseStamp relies on exactly that layout. Then nobody can change the separator without seeing that the reader depends on it.

None of this touches a stored format. The strings the formatters produce do not change by a single character, so stamps that already sit in names or records read back the same way they were written. The parsers only add a way to consume them.

A test should pin down several things. First, the round trip for a fixed timestamp in a fixed default zone: parseStamp(formatStamp(t)) and parseDisplay(formatDisplay(t)) both equal t minus its milliseconds. Second, the exact value for "20240307_093005" compared with a Calendar set by hand to the same fields. Third, rejection of a wrong length, a misplaced separator, "+5" in a field, month 13, day 32, 30 February, hour 24 and minute 60. Last, that 29 February 2024 is accepted and 29 February 2023 is rejected, which shows that leniency is really off and not just a range check on each field.

Callers need no changes. The new methods are static, public and additive, and the helpers are private.

@@ -4,12 +4,14 @@
 import java.util.Date;
 
 /**
- * Formats timestamps as date strings.
+ * Formats timestamps as date strings and reads the stamp and display forms
+ * back into timestamps.
  *
  */
 public abstract class DateStrings {
 	/**
-	 * Builds the date-stamp as a string in the form YYYYMMDD_HHMMSS
+	 * Builds the date-stamp as a string in the form YYYYMMDD_HHMMSS, in local
+	 * time. The result can be read back with parseStamp(String).
 	 * 
 	 * @param zTimestamp
 	 *            long
@@ -46,14 +48,41 @@
 			zSec = "0" + zSec;
 
 		// The fields are joined without separators, so a four-digit year always gives 15
-		// characters with "_" at index 8.
+		// characters with "_" at index 8. parseStamp relies on exactly this layout.
 		String zStamp = zYear + zMonth + zDay + "_" + zHour + zMin + zSec;
 		return zStamp;
 	}
 
 	/**
+	 * Reads a date-stamp in the form YYYYMMDD_HHMMSS, as built by
+	 * formatStamp, back into a timestamp. The fields are taken as local time
+	 * in the default time zone, the same zone formatStamp uses. Milliseconds
+	 * are not part of the stamp, so they come back as zero.
+	 * 
+	 * @param zStamp
+	 *            String
+	 * @return long
+	 * @throws IllegalArgumentException
+	 *             if the string is not in that form or names no valid date
+	 */
+	public static long parseStamp(String zStamp) {
+		if (zStamp.length() != 15 || zStamp.charAt(8) != '_')
+			throw new IllegalArgumentException("Not a date-stamp: " + zStamp);
+
+		int zYear = readField(zStamp, 0, 4);
+		int zMonth = readField(zStamp, 4, 6);
+		int zDay = readField(zStamp, 6, 8);
+		int zHour = readField(zStamp, 9, 11);
+		int zMin = readField(zStamp, 11, 13);
+		int zSec = readField(zStamp, 13, 15);
+
+		return toTimestamp(zYear, zMonth, zDay, zHour, zMin, zSec);
+	}
+
+	/**
 	 * Builds the date-stamp as a string displayed in the form YYYY/MM/DD
-	 * HH:MM:SS
+	 * HH:MM:SS, in local time. The result can be read back with
+	 * parseDisplay(String).
 	 * 
 	 * @param zTimestamp
 	 *            long
@@ -90,6 +119,35 @@
 		String zStamp = zYear + "/" + zMonth + "/" + zDay + " " + zHour + ":"
 				+ zMin + ":" + zSec;
 		return zStamp;
+	}
+
+	/**
+	 * Reads a date string in the form YYYY/MM/DD HH:MM:SS, as built by
+	 * formatDisplay, back into a timestamp. The fields are taken as local time
+	 * in the default time zone, the same zone formatDisplay uses. Milliseconds
+	 * are not part of the string, so they come back as zero.
+	 * 
+	 * @param zDisplay
+	 *            String
+	 * @return long
+	 * @throws IllegalArgumentException
+	 *             if the string is not in that form or names no valid date
+	 */
+	public static long parseDisplay(String zDisplay) {
+		if (zDisplay.length() != 19 || zDisplay.charAt(4) != '/'
+				|| zDisplay.charAt(7) != '/' || zDisplay.charAt(10) != ' '
+				|| zDisplay.charAt(13) != ':' || zDisplay.charAt(16) != ':')
+			throw new IllegalArgumentException("Not a display date: "
+					+ zDisplay);
+
+		int zYear = readField(zDisplay, 0, 4);
+		int zMonth = readField(zDisplay, 5, 7);
+		int zDay = readField(zDisplay, 8, 10);
+		int zHour = readField(zDisplay, 11, 13);
+		int zMin = readField(zDisplay, 14, 16);
+		int zSec = readField(zDisplay, 17, 19);
+
+		return toTimestamp(zYear, zMonth, zDay, zHour, zMin, zSec);
 	}
 
 	/**
@@ -141,4 +199,36 @@
 		// array by position.
 		return new String[] { zS, zDate1, zTime };
 	}
+
+	/**
+	 * Reads the ASCII digits between zStart (inclusive) and zEnd (exclusive)
+	 * as a number. Signs and any other characters are refused.
+	 */
+	private static int readField(String zText, int zStart, int zEnd) {
+		int zValue = 0;
+		for (int i = zStart; i < zEnd; i++) {
+			char zChar = zText.charAt(i);
+			if (zChar < '0' || zChar > '9')
+				throw new IllegalArgumentException("Not a digit at position "
+						+ i + ": " + zText);
+			zValue = zValue * 10 + (zChar - '0');
+		}
+		return zValue;
+	}
+
+	/**
+	 * Builds a timestamp from one-based local date and time fields, refusing
+	 * fields that name no real date or time.
+	 */
+	private static long toTimestamp(int zYear, int zMonth, int zDay,
+			int zHour, int zMin, int zSec) {
+		Calendar zCal = Calendar.getInstance();
+		zCal.clear();
+		zCal.setLenient(false);
+		// Calendar.MONTH is zero-based, so the one-based month from the string loses 1.
+		zCal.set(zYear, zMonth - 1, zDay, zHour, zMin, zSec);
+		// Without leniency an out-of-range field such as month 13 or 30 February makes
+		// getTimeInMillis throw IllegalArgumentException instead of rolling over.
+		return zCal.getTimeInMillis();
+	}
 }
